The log-in form can't be completed from the on-screen keyboard. Neither field gives the keyboard's action key a job, so a user has to tap the password field and then reach for the log-in button, which the keyboard may cover. The action key should lead from email to password, and from password it should log in exactly when the button would accept a press. If it can't log in, it should return to an empty or rejected email, and otherwise, or while loading, only close the keyboard. The button's own behaviour and existing callers must stay unaffected.

The two fields configure the keyboard only by type: the email field passes KeyboardType.Email and the password field passes KeyboardType.Password. Neither sets an imeAction, and neither passes keyboardActions. The form therefore never says what the action key means, and nothing connects that key to the next step of logging in.

The only thing that calls onFABButtonClicked is the Button's onClick. A user who has just typed the password has to leave the keyboard and find that button, which sits below the fields and may be behind the keyboard on a small screen. For a form with two fields and one action, that is an awkward last step.

The wanted sequence is simple. Next on the email field goes to the password field, and Done on the password field submits. The email step is a pure focus move, so it can live in this composable without a new parameter. The submit step can reuse onFABButtonClicked, so callers need no new callback either.

For the move from email to password I prefer an explicit FocusRequester to the default Next behaviour or a directional focus move. The email field has a trailing Clear TextButton whenever email is not empty, and that button can itself be a focus target when the user navigates with a hardware keyboard. A generic move to the next target could then stop on Clear. Requesting focus on the password field by name has only one possible destination.

The submit condition needs more care. Today the button is enabled when isSubmitEnabled is true and currentFABButtonState is FabState.ACTIVE, and it exists only in the branch where isLoading is false. So there are really three conditions, and one of them is expressed by the button being absent. The keyboard doesn't disappear with the button, so copying only the enabled expression would let Done submit a second time while the spinner is showing.

I therefore compute one canSubmit value from all three conditions, above the Column, and use it for both the button and the Done action. Inside the else branch isLoading is already false, so the button's enabled result is the same as before for every combination of inputs. Sharing the value also means that a later change to the rule can't leave the keyboard and the button disagreeing. isFormEnabled stays out of it, as the present comment beside the button says it plays no part there.

Take isSubmitEnabled true, currentFABButtonState ACTIVE and isLoading false, with the cursor in the password field. Under the present lines the action key has no handler from the form, so onFABButtonClicked is not called until the button is pressed. Under the new lines canSubmit is true, so Done closes the keyboard and calls onFABButtonClicked once. If isLoading is true with the other two values unchanged, canSubmit is false and Done only closes the keyboard.

When Done can't submit, doing nothing visible would be confusing, because the user pressed a key that promises to finish. The form already knows two useful facts about the email: whether it is empty, and whether emailErrorVisible is set. In either case the most helpful response is to put the cursor back in the email field, since that is probably what keeps the button disabled. For example, with email "" and isSubmitEnabled false, the present lines offer no help, whereas the new lines move focus to the email field.

That jump must not happen while loading. A request is under way then, and moving the cursor would suggest that the user should edit something. So the email branch also requires isLoading to be false, and everything left over falls back to the ordinary Done behaviour of closing the keyboard. I don't redirect for passwordErrorVisible, because the cursor is already in the password field at that point. The canSubmit branch comes first, so if a caller shows an email error yet still enables the button, Done submits just as a press would.

Before submitting I run the default Done action, which hides the keyboard, and only then call the callback. That way neither the spinner nor a possible error dialog has to compete with the keyboard for space. I considered clearing focus instead, but that takes the cursor away from a user who may need to correct the password. I also leave the button's onClick alone: clearing focus there could trigger an extra onEmailFieldFocusChanged call just before submission, which callers don't expect.

The focus moves do reach the caller through the existing onFocusChanged modifier. Pressing Next on the email field reports false, just as tapping the password field would, and returning from the password field reports true. If the caller validates the email when focus leaves it, which is probably the purpose of that callback, the keyboard route gets that validation as well. No new kind of event appears.

A locked form needs no extra guard. The header comment says isFormEnabled locks both fields, and a disabled text field can't hold focus, so its keyboard action can't fire. Both fields share that flag, so the focus moves never lead from an enabled field to a locked one. A rapid second Done before the caller sets isLoading could still submit twice, but the button has the same window today, and closing it remains the caller's job.

The comments have to follow the behaviour. The header says the caller must feed in new values for anything on screen to change, and the focus moves are now a small exception to that, so I state it there. The KDoc should describe what the action key does in each case, since a caller will see onFABButtonClicked arrive from a second source. The explanation of the submit conditions moves next to canSubmit, where it now applies.

A Compose UI test should pin this down with performImeAction. Next on the email field should leave the password field focused even when Clear is present. Done should call onFABButtonClicked once when all three conditions hold, and not at all when any one of them fails. An empty email and a visible email error should each bring focus back to the email field, except while isLoading is true. A final check should confirm that the button is still disabled when isSubmitEnabled is true but the state is not ACTIVE.

@@ -4,6 +4,9 @@
  * values for anything on screen to change. isFormEnabled locks both fields and the clear button,
  * while isLoading swaps the button for a spinner. The error dialog sits outside the column, so it
  * shows over the form whenever errorMessage is non-null.
+ *
+ * Keyboard focus is the one exception to the caller being in charge: the keyboard's action key
+ * moves between the two fields here, and the caller only hears of it through the focus callback.
  */
 package app.ui.screens2
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -20,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +43,11 @@
  * [passwordErrorVisible], and the log-in button, which works only while
  * [currentFABButtonState] is active. A non-null [errorMessage] shows in a dialog that
  * [onResetLoginError] closes.
+ *
+ * The form can also be completed from the keyboard. The action key moves from email to password,
+ * and from password it calls [onFABButtonClicked] whenever the log-in button would accept a press.
+ * Otherwise it goes back to an empty or rejected email, or, if the email is fine or [isLoading]
+ * is set, only hides the keyboard.
  */
 @Composable
 fun WelcomeContent(
@@ -55,6 +68,15 @@
     onFABButtonClicked: () -> Unit,
     isFormEnabled: Boolean,
 ) {
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // The log-in button and the password field's keyboard action share this condition. All three
+    // parts must hold. For example, isSubmitEnabled true with a state other than ACTIVE does not
+    // submit; isFormEnabled plays no part here. isLoading is included because the keyboard can
+    // stay open after the button has given way to the spinner.
+    val canSubmit = !isLoading && isSubmitEnabled && currentFABButtonState == FabState.ACTIVE
+    val emailNeedsAttention = email.isEmpty() || emailErrorVisible
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,13 +97,24 @@
                 null
             },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // Names the password field outright, as a plain move to the next focus target could
+            // stop on the clear button.
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() },
+            ),
             trailingIcon = if (email.isNotEmpty()) {
                 { TextButton(onClick = onClearEmailFieldClicked, enabled = isFormEnabled) { Text("Clear") } }
             } else {
                 null
             },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onEmailFieldFocusChanged(it.isFocused) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { onEmailFieldFocusChanged(it.isFocused) },
         )
         // The password field has no clear button and no focus callback. Its length message is
         // fixed text; whether it shows depends only on passwordErrorVisible, as nothing here
@@ -99,19 +132,36 @@
             },
             singleLine = true,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        // Hide the keyboard first, so it does not cover the spinner or the error
+                        // dialog that may follow.
+                        canSubmit -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onFABButtonClicked()
+                        }
+                        // The email is the likely reason that the form cannot be submitted.
+                        !isLoading && emailNeedsAttention -> emailFocusRequester.requestFocus()
+                        // Loading, or held back by something else: only hide the keyboard.
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
         )
         // While loading, the button is removed rather than disabled, so it cannot be pressed
         // again.
         if (isLoading) {
             CircularProgressIndicator()
         } else {
-            // Both conditions must hold. For example, isSubmitEnabled true with a state other than
-            // ACTIVE leaves the button disabled; isFormEnabled plays no part here.
             Button(
                 onClick = onFABButtonClicked,
-                enabled = isSubmitEnabled && currentFABButtonState == FabState.ACTIVE,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Log in") }
         }
